In a JSPX file, directives are only found when they sit inside the first top-level element. If a page or fragment starts with a directive, that directive is taken for the root tag and the directive search misses it, along with every top-level tag after it. A directive nested in another of the same kind is missed too, for instance when the outer one is not closed yet.

The search should report every directive of the requested kind, in document order, wherever it stands. The root tag should be the first top-level element that is not a directive, or the first directive if nothing else exists. Well-formed documents with a single outermost element must keep their root tag.

The trouble starts in getRootTag. For a JSPX file it takes the tag the parser puts under the document and returns the first sub-tag of that, whatever it is. This is right for a proper JSP document, where the only top-level element is jsp:root or some other single element. It is wrong as soon as a directive stands ahead of that element, because the directive itself is then handed out as the root of the page.

getDirectiveTags makes it worse, since it starts collectDirectives at getRootTag(), and collectDirectives only looks at the sub-tags of the tag it is given. The starting tag is never tested. When the parsed root is the start, that is harmless, but in a JSPX file the start is one level lower, so a top-level directive is either the untested start or a sibling that the walk never reaches.

Take a JSPX file with the text <jsp:directive.page import="java.util.List"/><html/>. Assuming the parser keeps both tags side by side under the parsed root, getRootTag today returns the directive. A search for page directives then goes through the sub-tags of that directive, finds none and returns an empty array. With the new lines getRootTag skips the directive and returns html, while the search starts one level higher, tests the directive and returns an array of one.

With the order turned round, <html/><jsp:directive.page import="java.util.List"/>, the root tag is html both before and after. The search result still differs: today only the inside of html is walked and nothing is found, whereas from the parsed root the second top-level tag is tested as well and is returned. So correcting getRootTag alone would not be enough; the search needs its own starting point.

That is why I start the walk at getDocument().getRootTag() and do not go through getRootTag() any more. The alternative is to keep getRootTag() as the start and test that tag too, but this still loses the siblings. For languages other than JSPX the two starting points are the same tag, since getRootTag returns the parsed root unchanged there. For a JSPX file with one outermost element, the walk meets that element first, sees that it is no directive and goes into it, so the directives found inside it come in the order they come in now.

For getRootTag I pick the first top-level tag that is not a directive. Returning the parsed root in the odd cases would be simpler, but callers would then sometimes get a level they never get for a JSPX file with content. A fragment made only of directives has no better candidate, so the first directive stays the answer, as it is today. A parsed root without sub-tags is also still returned as it is. Telling directives apart rests on BaseJspUtil.getDirectiveKindByTag giving null for an ordinary tag. The present comparison against a kind fits that, and it is very probably so, but I should check it.

The other gap is in collectDirectives. A tag of the wanted kind is added and not entered, while any other tag is entered. So a page directive inside a taglib directive is found and one inside another page directive is not, which is hard to justify. The likely way to get there is a directive in XML syntax whose closing is not typed yet, if the parser puts the following tags inside it. Always descending after the test removes the difference, and adding the outer tag before entering it keeps document order. This method serves every language, so the nested case changes for all of them, though a directive in the <%@ %> form probably has no sub-tags at all.

Included files gain from this without further work. The loop in getDirectiveTags asks each included file for its own directives with searchInIncludes false, so an included JSPX fragment that holds nothing but directives, probably a common shape for shared declarations, now contributes them if it is an instance of this class. Their place after the page's own directives does not move.

Callers can notice two things: a different root tag for a JSPX file that begins with a directive and has another element after it, and more entries from the directive search. Both are the point of the change. JspParserDefinition only constructs the file from a view provider, and the constructor keeps its signature. The comment at the top of the file says that the search walks down from the root tag, which stops being true, so it has to be reworded along with the code.

Tests should pin down the root tag and the page directives for five JSPX texts: a directive before html, a directive after it, two directives alone, a page directive nested in another, and an ordinary jsp:root with a directive inside. For the two lone directives, the root is the first one and the search returns both in order. The jsp:root case guards against regressions, with the same root and one directive as now. A plain JSP page that includes a directives-only JSPX fragment would cover the path through includes.

@@ -1,8 +1,10 @@
 /*
  * PSI file for a JSP page, a tag file or a JSP document in the JSPX language, built on its view
  * provider's base language with a JSP document element under the file node. Tree lookups start
- * from getDocument, the first child node, and from getRootTag. Directive search walks down from
- * the root tag and can follow included files. createDirective builds a new directive by parsing a
+ * from getDocument, the first child node. getRootTag gives the parsed root or, in a JSPX file, the
+ * outermost element beneath it, passing over directives that stand ahead of that element.
+ * Directive search walks down from the parsed root, so that it also covers directives beside the
+ * outermost element, and can follow included files. createDirective builds a new directive by parsing a
  * throwaway page in the same language. The Java class comes from the Java view of the same view
  * provider, and the name, parent and file type follow from the virtual file and the language.
  */
@@ -54,21 +56,35 @@
     return (XmlDocument)getNode().getFirstChildNode().getPsi();
   }
 
-  /** A JSP document's root tag is its outermost element (jsp:root). */
+  /**
+   * A JSP document's root tag is its outermost element (jsp:root). In a fragment, or in a page that is not well-formed,
+   * directives can stand beside that element; they are passed over unless the file has no other top-level tag.
+   */
   @Override
   public XmlTag getRootTag() {
     XmlTag root = getDocument().getRootTag();
-    // In a JSPX file the first sub-tag of the parsed root is returned. A JSPX root with no
-    // sub-tags, and the root of any other JSP file, is returned as it is.
-    return getLanguage() == JspxLanguageImpl.INSTANCE && root.getSubTags().length > 0 ? root.getSubTags()[0] : root;
+    // Only in a JSPX file does the outermost element lie below the parsed root. The root of any
+    // other JSP file is returned as it is.
+    if (getLanguage() != JspxLanguageImpl.INSTANCE) return root;
+
+    XmlTag[] topLevelTags = root.getSubTags();
+    // A JSPX root with no sub-tags is returned as it is, too.
+    if (topLevelTags.length == 0) return root;
+
+    for (XmlTag tag : topLevelTags) {
+      if (!isDirective(tag)) return tag;
+    }
+    // The file holds nothing but directives, so the first of them has to serve as the root.
+    return topLevelTags[0];
   }
 
   @Override
   public XmlTag[] getDirectiveTags(JspDirectiveKind directiveKind, boolean searchInIncludes) {
     List<XmlTag> result = new ArrayList<>();
-    // Directives are gathered from the root tag downward in document order; those from included
-    // files follow the page's own.
-    collectDirectives(getRootTag(), directiveKind, result);
+    // Directives are gathered from the parsed root downward in document order; those from included
+    // files follow the page's own. The walk does not start from getRootTag: in a JSPX file that is
+    // a single top-level tag, and directives standing beside it would be missed.
+    collectDirectives(getDocument().getRootTag(), directiveKind, result);
     if (searchInIncludes) {
       for (BaseJspFile included : JspUtil.collectAllIncludedFilesRecursively(this, true)) {
         // Each included file is searched with searchInIncludes false, so it does not walk its own
@@ -79,12 +95,18 @@
     return result.toArray(XmlTag.EMPTY);
   }
 
+  /** Whether the tag is a directive of any kind. */
+  private static boolean isDirective(XmlTag tag) {
+    return BaseJspUtil.getDirectiveKindByTag(tag) != null;
+  }
+
+  /** Adds the directives of the kind found below the tag, in document order; the tag itself is not tested. */
   private static void collectDirectives(XmlTag tag, JspDirectiveKind kind, List<XmlTag> result) {
     for (XmlTag child : tag.getSubTags()) {
-      // A matching directive is taken without searching inside it; only tags that do not match are
-      // descended into.
       if (BaseJspUtil.getDirectiveKindByTag(child) == kind) result.add(child);
-      else collectDirectives(child, kind, result);
+      // A matching directive is searched inside as well: one that is not closed yet can hold the
+      // directives that follow it.
+      collectDirectives(child, kind, result);
     }
   }
 
